The meeting list presenter can only load a page when the caller supplies the page number, title and type again every time. For scroll-to-load-more, the screen has to remember which page last arrived and under which filters. If it gets this wrong, it can mix filters or skip a page after a failed request. The presenter should be able to continue from the last page that loaded successfully, using the same filters. It should also report when there is nothing to continue from yet.

Today `loadSummaries(page, title, type)` builds its parameters from `ApiParams.pageParams(null, null, page)` plus the company, meeting type and title filters. It then subscribes with a `LoadErrorSubscriber` whose `onSuccess` passes `page`, `totalCount` and `recordList` to `ViewUtils.applyListResult`. Once the request is sent, the presenter keeps none of this. The meeting activity calls it as `loadSummaries(page, keyword, tabId)`, so the activity carries all the paging state itself. Continuing the list means reading the keyword and tab again and working out the next page number. Nothing ties that number to what actually loaded.

The need is a "next page" entry point that the presenter answers from its own record. The key decision is when that record is updated. I could store the page and filters at the top of `loadSummaries`, where the parameters are built. But then a failed request would still advance the page, and the next call would skip it. So I record `page`, `title` and `type` only inside `onSuccess`, right after `applyListResult`. There all three are effectively final captures from the same call, so the filters and page always belong together. A request for page 1 with a new title that is still in flight does not disturb the record. The record changes only when the new page actually arrives, which means loading more never mixes a new filter with an old page number.

I keep the new method a thin wrapper over `loadSummaries(lastPage + 1, lastTitle, lastType)`. Because of that, the parameter building, the subscriber and the view handling stay in one place. `lastPage` is an `Integer` that starts as null, which marks "nothing loaded yet" without guessing whether the server's first page is 0 or 1. In that state the method returns false and sends no request, so the caller can fall back to an explicit first load. Otherwise it returns true. I considered working out whether more pages exist from `totalCount`. But the page size lives inside `ApiParams.pageParams`, and I would only be guessing it here. The end-of-list decision stays with `applyListResult` and the view, as it probably does today.

Two examples. Under the present lines, after `loadSummaries(1, "budget", "2")` succeeds, the presenter holds nothing, and the screen must call `loadSummaries(2, "budget", "2")` itself. Under the new lines the same success leaves `lastPage = 1`, `lastTitle = "budget"` and `lastType = "2"`. The new method then requests page 2 with those filters and returns true. Now suppose that page 2 request fails. `lastPage` stays 1, so the next call asks for page 2 again rather than page 3. On a freshly created presenter the method returns false and nothing is requested.

Edge cases: two quick calls before page 2 returns would both ask for page 2, because the record only moves on success. The screen probably already guards load-more with its loading state, but that still needs checking. The `onSuccess` body writes to the outer presenter's fields from the anonymous subscriber. It runs where the view callbacks run, probably the main thread, as do the UI-driven calls, so no extra synchronisation seems needed. Existing calls to `loadSummaries` and `loadDictItems` keep their signatures and behaviour. The only addition is that a successful summary load now also updates the record.

A test should check four things. First, the method returns false and issues no request before any success. Second, after a successful load it requests `lastPage + 1` with the stored title and type. Third, a failed load leaves the record unchanged. Fourth, a successful page 1 load with new filters replaces the old filters.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class MeetingListPresenter extends BasePresenter<MeetingListContract.ListView2> {
+
+    // Page number and filters of the last summary page that loaded successfully. lastPage stays
+    // null until a page has arrived, so there is nothing to continue from before that.
+    private Integer lastPage;
+    private String lastTitle;
+    private String lastType;
 
     public void loadDictItems() {
         subscribe(createService(ShareDocApi.class).initMeetingSummary(ApiParams.baseParams()),
@@ -50,7 +56,22 @@
                         int totalCount = result.data.totalCount;
                         List<MeetingSummary> list = result.data.recordList;
                         ViewUtils.applyListResult(view, page, totalCount, list);
+                        // Recorded only on success, so a failed page is requested again next time
+                        // and the page number always matches the filters it was loaded with.
+                        lastPage = page;
+                        lastTitle = title;
+                        lastType = type;
                     }
                 });
     }
+
+    // Requests the page after the last one that loaded successfully, with the same title and type
+    // filters. Returns false without requesting anything when no page has loaded yet.
+    public boolean loadNextSummaries() {
+        if (lastPage == null) {
+            return false;
+        }
+        loadSummaries(lastPage + 1, lastTitle, lastType);
+        return true;
+    }
 }
